An article comment carries its like state, like count, reply count and loaded replies as unrelated values. Liking a comment, taking a like back, or adding or removing a reply means changing two of them by hand, and forgetting one leaves a wrong number on screen. The comment should offer these operations itself: a repeated like or unlike counts once, and taking one away never pushes a count below zero. It should also accept a further page of existing replies without altering the reply count, and tell whether more remain to load. Existing getters and setters must behave as now.

The class is a bag of fields today. Its own header says that every field has a getter and setter and that none of them updates another, so the counters and the replies list move in step only when callers change both. That describes the weakness exactly: the pairing rule exists, but it lives in every caller rather than in the object that owns both halves.

The like pair shows it most clearly. setIsLiked assigns isLiked and stops there. Take a comment with isLiked 0 and likeAmount 12. After setIsLiked(1) the state says liked while the count still reads 12, and it stays wrong until someone also calls the setter for the amount with 13. With the new like(), the same comment goes to isLiked 1 and likeAmount 13 in a single call, and the return value is true.

Repeats matter as much as the first call. A tap handler that raises the number by hand can count a double tap twice unless it checks the state first. A second like() on that comment finds isLiked already at 1, returns false and leaves 13 alone. unlike() then brings it back to 0 and 12, and a second unlike() changes nothing. The boolean is there so a screen can skip a redraw or a request when nothing has moved.

I need a definite encoding for this, and the comment on isLiked says none is defined here. CommentAdapter tests getIsLiked() == 1 for the liked case, so 1 is settled. For the opposite I use 0, which is also what an int field holds in a freshly constructed comment. Any value other than 1 is treated as not liked, which matches that comparison. The two values become private constants, and the field comment has to name them, because its present wording would no longer be true.

Replies have the same shape with one complication. The tempting fix is to drop the independent counter and derive it from replies.size(). That would be wrong: ReplyCommentFragment compares getReplyAmount() with its adapter's item count to decide something about further content, so the counter evidently can exceed what is loaded. Deriving it would turn a comment with 30 replies and 10 loaded into one that claims 10. So I move the counter by one alongside the list and never recompute it.

With that rule, addReply on a comment with replyAmount 30 and 10 loaded replies gives 31 and 11. Under the present methods, adding through the list from getReplies() gives 11 entries and a counter still at 30. removeReply is the mirror image, but it lowers the counter only if the list actually contained the reply. If the reply is not among the loaded ones, it returns false and both values stay put, which is safer than guessing that something was deleted.

Loading another page is a different event from posting a reply, and mixing the two would be the easiest mistake to make with the new methods. Replies fetched from a later page already exist and are already part of the amount. So appendReplies extends the list and leaves the counter alone: 30 with 10 loaded becomes 30 with 20 loaded after a page of ten. Keeping it separate from addReply puts the distinction in the method names and their comments.

Once the object knows both numbers, it can also answer whether anything is left to load. hasMoreReplies() compares the amount with the loaded size and treats a missing list as zero. For 30 and 20 it is true, for 30 and 30 false, and for an amount of 0 with a null list false. I choose a name without a get or is prefix so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

The null list needs care in each method. setReplies stores whatever it is given, and CommentAdapter checks getReplies() for null, so null is a real state. addReply creates the list on first use, since there is then something to hold. appendReplies returns early for a null or empty page, so a comment whose replies were null still reports null rather than switching to an empty list and altering what that check sees. removeReply on a null list simply returns false.

Sharing is the other property to keep. setReplies keeps the caller's own list and getReplies hands the same one back, so I add and remove in place rather than copying into a fresh list. Anyone already holding the reference sees the new reply, as they would today if they changed the list themselves. The cost is that a caller who passes in a fixed-size or unmodifiable list gets an UnsupportedOperationException from addReply. In addReply and removeReply the list is touched before the counter, so such a failure does not leave the count changed.

Counts can arrive already inconsistent, for example isLiked 1 with likeAmount 0. Subtracting blindly would show -1, so unlike() and removeReply only decrement when the counter is above zero. I do not try to repair the inconsistency any further: the state still changes and the number stays at 0. Raising a too-small amount to match the loaded list is something I leave out too, because a reply posted locally and then fetched again in a later page would inflate the total.

removeReply relies on List.remove and therefore on equals of ArticleCommentReply. If that class does not define its own, which is probably so, only the same instance matches; that suits a caller deleting the row it is displaying, but it still has to be checked. I leave replyStatus out entirely. The adapter uses it to decide whether a reply view is visible, and nothing says that it follows the number of replies, so tying it to these operations would be invention.

Compatibility is mostly simple. No setter gains a side effect, because code that already sets both halves would then count twice, and no instance field is added, so the data carried stays the same. One point deserves checking: the class is Serializable, and if it declares no serialVersionUID, the computed default takes public methods into account and will change. That matters only if serialized comments are kept on disk across app versions; they are probably just passed between screens.

A test should pin like() and unlike() each called twice from 0 and 12, and unlike() from 1 and 0 ending at 0 and 0. For replies it should cover adding to a null list, removing a present and an absent reply, and appending a page while the amount holds still. It should also assert that appending an empty page leaves a null list null, that the list passed to setReplies is still the one returned after addReply, and that setIsLiked alone leaves likeAmount untouched.

@@ -1,15 +1,19 @@
 /*
  * Mutable model of one article comment: author name, id and avatar, text, add time, counters, like
- * state and a nested list of ArticleCommentReply. Every field has a getter and setter, and none of
- * them updates another field, so the counters and the replies list move in step only when callers
- * change both.
+ * state and a nested list of ArticleCommentReply. Every field has a getter and setter, and no setter
+ * updates another field. like, unlike, addReply and removeReply change a counter together with the
+ * state it counts; appendReplies only extends the loaded list.
  */
 package com.kakao.topbroker.bean.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String brokerName;
     private int articleId;
     /**
@@ -25,12 +29,13 @@
     private int replyStatus;
     /**
      * replyAmount and likeAmount are plain counters, never recomputed from replies.size() or any
-     * other field.
+     * other field: replies may hold only some of the replies that replyAmount counts.
      */
     private int replyAmount;
     private int likeAmount;
     /**
-     * An int rather than a boolean; its encoding of liked and not liked is not defined here.
+     * An int rather than a boolean: LIKED or NOT_LIKED. Any value other than LIKED is treated as
+     * not liked.
      */
     private int isLiked;
     /**
@@ -113,6 +118,36 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks this comment as liked and counts the like, unless it is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeAmount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and uncounts it, unless this comment is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeAmount > 0) {
+            likeAmount--;
+        }
+        return true;
+    }
+
     public List<ArticleCommentReply> getReplies() {
         return replies;
     }
@@ -121,6 +156,54 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds a newly written reply to the end of the loaded replies and counts it. The list given to
+     * setReplies is changed in place, so it must be modifiable.
+     */
+    public void addReply(ArticleCommentReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<ArticleCommentReply>();
+        }
+        replies.add(reply);
+        replyAmount++;
+    }
+
+    /**
+     * Removes a deleted reply from the loaded replies and uncounts it.
+     *
+     * @return false if the reply is not loaded, in which case nothing changes
+     */
+    public boolean removeReply(ArticleCommentReply reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyAmount > 0) {
+            replyAmount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing replies; replyAmount already counts them and stays as is.
+     */
+    public void appendReplies(List<ArticleCommentReply> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<ArticleCommentReply>();
+        }
+        replies.addAll(page);
+    }
+
+    /**
+     * Tells whether replyAmount counts more replies than are loaded.
+     */
+    public boolean hasMoreReplies() {
+        int loadedAmount = replies == null ? 0 : replies.size();
+        return replyAmount > loadedAmount;
+    }
+
     public String getBrokerAvatar() {
         return brokerAvatar;
     }
